The badge fill is always the default semi-transparent red. There is no way to choose another colour, and a badge that is already visible cannot be recoloured. Callers should be able to set the badge colour before or after it is shown, and see the change straight away.

The class keeps a `badgeColor` field, set to `defaultColor` (`#CCFF0000`) in init. Nothing can change it from outside. `show()` reads it only once, when it first builds the cached `backgroundDrawable`. The comment on that field says as much. The practical result is that every badge is red. A caller who wants another colour would have to replace the whole background, and would lose the rounded shape.

I want a public `setBadgeColor(int)` that stores the value. If the cached `ShapeDrawable` already exists, the setter also repaints it in place. I considered two other routes.
- Dropping the cache and rebuilding the drawable on each `show()` would still not recolour a visible badge until `show()` runs again.
- Building a new drawable inside the setter would duplicate the corner-radius code from `show()`.

Changing the paint colour and calling `invalidateSelf()` on the existing drawable is smaller and takes effect at once. This works because the drawable is the view's background, so its callback is the view. I also add a plain `getBadgeColor()` so callers can read the value back.

There are three edge cases:
- **Before `show()`:** on a badge with a target, `backgroundDrawable` is still null. The setter only stores the colour, and `show()` later builds the shape with it.
- **Badge without a target:** init calls `show()` straight away, so the drawable already exists. The setter repaints it immediately.
- **Background set elsewhere:** if the background came from elsewhere, such as XML, `show()` never builds the drawable. The setter then leaves the view's look alone and only records the value. This keeps the existing rule that a foreign background is respected.

The comment on `backgroundDrawable` becomes false and has to say the cached shape can now be repainted. Defaults do not change, so the two tab badges that only call `setOffset(10, 0)` and `setBadgePosition(2)` still come out red.

Example: today, a target badge followed by `show()` is always drawn `#CCFF0000`. With the change, calling `setBadgeColor(Color.BLUE)` before `show()` draws a blue rounded badge. Calling it after `show()` turns the visible badge blue without another `show()`. A test should check two things. First, `getBadgeColor()` returns the set value. Second, after `show()`, the background's paint colour equals it, whether the setter ran before or after `show()`.

@@ -55,7 +55,8 @@
 	 */
 	private int tabIndex;
 	/**
-	 * show() builds this background once and caches it, so badgeColor is read only at that moment.
+	 * show() builds this background once and caches it with badgeColor; setBadgeColor repaints the
+	 * cached shape in place, so a later colour change still shows.
 	 */
 	private ShapeDrawable backgroundDrawable;
 	private int badgeColor;
@@ -224,6 +225,26 @@
 		verticalMargin = yOffset;
 	}
 
+	/**
+	 * Sets the fill colour of the rounded badge. If show() has already built the background, it is
+	 * repainted at once; otherwise show() uses the colour when it builds it. A background set
+	 * elsewhere, such as in XML, is left alone.
+	 */
+	public final void setBadgeColor(int color)
+	{
+		badgeColor = color;
+		if (backgroundDrawable != null)
+		{
+			backgroundDrawable.getPaint().setColor(color);
+			backgroundDrawable.invalidateSelf();
+		}
+	}
+
+	public final int getBadgeColor()
+	{
+		return badgeColor;
+	}
+
 	public final void hide()
 	{
 		// Hides the badge at once, with no animation.
